The cover id and video id for a detail entry are taken exactly as they arrive, from builder setters or from public builder fields that callers assign directly. Ids with stray leading or trailing blanks (spaces, tabs, newlines, or a no-break space left over from pasted text) go unchanged into the video, the extra id and the cache key. A cid made only of blanks even yields real cover control info. The built info should strip surrounding blanks from both ids, so that a blank cid counts as no cover and ids differing only in padding behave the same.

Today the constructor copies `builder.cid` and `builder.vid` straight into the final fields. Every later use reads those fields as they are. `toVideo` puts the vid into `video.name` and the cid into `video.cid`. `getExtraId` returns the vid. `getCacheKey` appends the vid when `appendVideoInfo` is set. `buildCoverControlInfo` guards only with `TextUtils.isEmpty(cid)`. Nothing anywhere looks at whitespace.

That check is the clearest gap. `TextUtils.isEmpty` is true only for null or a zero-length string. A cid of three spaces passes it, so `buildCoverControlInfo` returns a `CoverControlInfo` whose `coverId` is three spaces. The model installs it with `setControlInfo`, as if a cover existed. The comment above that method promises the quick-open placeholder gets null when there is no cid. A whitespace-only cid is no cid in any useful sense, and it breaks that promise.

The padding also reaches further. The model builds its pending playlist ids from `getExtraId()` and passes `getCid()` and `getExtraId()` into a `SimpleVideoDataListDataModel`. So a vid of "v1\n" or "v1\u00A0" is matched against real video ids with the stray character still attached, and probably matches nothing. The same padded vid feeds `getCacheKey`. Two entries meaning the same video but differing only in a trailing space get different keys when `appendVideoInfo` is on, and the comment there says models and infos are cached per key.

The builder offers two ways in: the fluent setters and the public fields that "can also be assigned directly before build()". So the normalisation cannot sit only in `setCid` and `setVid`; a caller that writes `builder.vid = ...` would skip it. The one point every path goes through is the `CidVideoListInfo` constructor. I strip the ids there, once, and store the cleaned values in the existing final fields. Then `toVideo`, `getExtraId`, `getCid`, `getCacheKey` and `buildCoverControlInfo` all see the same cleaned value without touching their own logic. `super(builder)` runs first and receives the builder unchanged. Since `cid` and `vid` are declared on the subclass builder, the base class probably never reads them, but that is worth checking.

Next, what "blank" should mean. `String.trim()` removes every char up to and including U+0020, which covers spaces, tabs, CR, LF and the other ASCII control characters below U+0020. It does not remove U+00A0, the no-break space, which is just the kind of character that slips in when ids are copied out of text. So I write a small private helper instead. It walks in from both ends while a char counts as blank, meaning `c <= ' '`, `Character.isWhitespace(c)` or `Character.isSpaceChar(c)`, and takes a substring only if something was stripped. Characters inside the id are left alone. I am normalising padding, not checking id syntax. If nothing is stripped the original string instance is returned, so well-formed ids pass through untouched.

I also decide what a stripped id becomes. Null stays null, so `toVideo`, `getExtraId` and `getCacheKey` see exactly what they see today for a missing id. An id made only of blanks becomes the empty string, not null. That keeps today's result for callers that already pass "": they still get "" back from `getCid` and `getExtraId` and in `video.name`. The only new cases are padded or all-blank ids. For an all-blank cid, the empty result is caught by the existing `TextUtils.isEmpty` check in `buildCoverControlInfo`, which now returns null as its comment intends. I could have mapped blanks to null instead, but then an explicit "" from a caller would turn into null in the video and in the singleton playlist id list. That is a change nobody asked for.

The cache key logic itself stays as it is. I thought about skipping the append when the vid is empty, since appending nothing useful looks odd. But then an entry with `appendVideoInfo` and no vid would share the bare base key with entries that never asked for the vid, and that changes which cached model a caller gets. That is a separate decision about key layout, not input cleaning. So a null or empty vid still goes through `PlayParamBase.appendString` exactly as before. Only padded ids now collapse onto the key of their stripped form, which is the point.

Some examples. With cid " mzc01 " and vid "v7" today, `buildCoverControlInfo` gives `coverId` " mzc01 " and `toVideo` gives cid " mzc01 ". Afterwards both carry "mzc01". With cid "   " today, a `CoverControlInfo` with `coverId` "   " comes back. Afterwards the cid is stored as "", `isEmpty` holds and the method returns null. With `appendVideoInfo` set and vid "v7\u00A0", the key today is the base key with "v7\u00A0" appended. Afterwards it is the base key with "v7" appended, the same key that vid "v7" produces.

Several comments have to change so they stay true. The header explains how the ids are used, so it should also say both ids are stripped of surrounding blanks when the info is built, and that a blank cid then counts as no cover. The `toVideo` comment should note that the vid written into `name` is already stripped, so the reselect id matches the id the model uses for its playlist. The `getCacheKey` comment should say ids differing only in padding now share a key, while a null or empty vid is appended as before. The `buildCoverControlInfo` comment should mention the whitespace-only cid. The builder javadoc should say the setters and fields store values as given and the built info does the stripping, so nobody expects `builder.cid` itself to change.

Neither caller needs to change. `SimpleCidPlayModel` still builds through `newBuilder(actionValueMap)` and casts with `castTo`, and the model still calls the same getters. No public name, signature or default changes. The booleans are copied as before, `appendVideoInfo` still defaults to false, and the setters still return the builder.

A test should pin down a few things. Null cid and vid stay null in `getCid`, `getExtraId` and `toVideo`. An explicit "" stays "". " a\t" becomes "a", and "a\u00A0" becomes "a" as well. An inner space, as in "a b", survives. A whitespace-only cid makes `buildCoverControlInfo` return null, while " x " gives `coverId` "x". With `appendVideoInfo` on, vids "v1" and " v1 " built on the same action values give equal cache keys, and with it off the key does not depend on the vid at all. Setting the public fields directly and using the setters should give identical results.

One smaller edge: an id of only control characters, such as "\n\r", is stripped to "" because each char is at or below U+0020. That is handled the same way as an all-space id, which is what I want.

@@ -3,6 +3,8 @@
  * action value map. It turns them into a minimal Video, a cache key and a new
  * CidVideoListInfoModel. The vid also serves as the extra id. The cache key gets the vid appended
  * only when appendVideoInfo is set, while buildCoverControlInfo uses the cid alone.
+ * Both ids are stripped of surrounding blanks when the info is built, so an id that differs only
+ * in padding behaves like its stripped form and a cid made only of blanks counts as no cover.
  */
 package app.feeds.detail;
 
@@ -24,11 +26,39 @@
 
     public CidVideoListInfo(CidVideoListInfoBuilder builder) {
         super(builder);
-        this.cid = builder.cid;
-        this.vid = builder.vid;
+        // The ids come from setters and from public builder fields that callers may assign
+        // directly, so surrounding blanks are stripped here once. A null id stays null, and an id
+        // made only of blanks becomes empty so the emptiness checks below treat it as absent.
+        this.cid = trimId(builder.cid);
+        this.vid = trimId(builder.vid);
         this.seriesMode = builder.seriesMode;
         this.appendVideoInfo = builder.appendVideoInfo;
         this.quickOpen = builder.quickOpen;
+    }
+
+    /**
+     * Strips leading and trailing blanks from an id. Besides the ASCII control and space
+     * characters that String.trim() removes, Unicode space characters such as the no-break space
+     * are stripped too, since ids copied out of text often carry them. Characters inside the id
+     * are kept as they are, and an id with nothing to strip is returned unchanged.
+     */
+    private static String trimId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isBlankChar(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(id.charAt(end - 1))) {
+            end--;
+        }
+        return (start == 0 && end == id.length()) ? id : id.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static CidVideoListInfoBuilder newBuilder(ActionValueMap avm) {
@@ -38,7 +68,8 @@
     @Override
     public Video toVideo() {
         // The vid goes into name rather than vid; CidVideoListInfoModel later reads video.name as
-        // the id to reselect after a refresh.
+        // the id to reselect after a refresh. The vid is already stripped at construction, so the
+        // reselect id matches the extra id the model uses for its playlist.
         Video video = new Video();
         video.name = vid;
         video.cid = cid;
@@ -54,7 +85,8 @@
     public String getCacheKey() {
         // Starts from the base key. With appendVideoInfo the vid is added, so entries sharing a
         // base key but differing in vid get separate keys. MultiDetailInfoListModel caches models
-        // and infos per key.
+        // and infos per key. Since the vid is stripped at construction, vids that differ only in
+        // surrounding blanks share one key; a null or empty vid is still appended as before.
         StringBuilder sb = new StringBuilder(super.getCacheKey());
         if (appendVideoInfo) {
             PlayParamBase.appendString(sb, getExtraId());
@@ -73,7 +105,8 @@
 
     public CoverControlInfo buildCoverControlInfo() {
         // With a null or empty cid there is no control info, and the quick-open placeholder then
-        // gets null.
+        // gets null. A cid made only of blanks was stripped to empty at construction and lands
+        // here too, and a padded cid yields control info for its stripped form.
         if (TextUtils.isEmpty(cid)) {
             return null;
         }
@@ -92,7 +125,8 @@
 
     /**
      * Each boolean field defaults to false. The public fields can also be assigned directly before
-     * build().
+     * build(). The setters and fields store cid and vid as given; the built info strips their
+     * surrounding blanks, so the builder itself keeps the raw values.
      */
     public static final class CidVideoListInfoBuilder extends Builder<CidVideoListInfoBuilder> {
         public String cid;
